When any image, script or other subresource fails to load, the catalog's refresh spinner stops even though the page itself is still loading. On Android versions before 6.0, a failed page load never reaches the error handling at all. Only a failed page should end the loading state, on every supported version.

The only onReceivedError overload overridden today is onReceivedError(WebView, WebResourceRequest, WebResourceError). It updates the back button and calls setRefreshing(false) without looking at the request. On API 23 and later, WebView calls this overload for every failed resource, including subresources. So a broken image or a blocked tracker script on a catalog page stops the spinner while the main document is still loading. For example, a product page whose main HTML is still downloading while one thumbnail fails with a host-lookup error shows no spinner right away, although the page is not there yet. Before API 23 this overload is never called. Only the older onReceivedError(WebView, int, String, String) overload fires, and only for the main frame. Because it is not overridden, a failed page load there does not take this path. The spinner and back button then depend on whatever other callbacks still fire, which is probably not dependable.

The fix needs two things. In the request-based overload, a failure should count only when request.isForMainFrame() is true. The deprecated four-argument overload should also be overridden and do the same work, since it is main-frame only. I'll move the shared body into one private helper that holds the existing comment about 100 percent progress, so the two overloads cannot drift apart. I am not calling super in the request-based overload. Its default would forward main-frame errors to the deprecated overload, which would handle the same failure twice. The new overload gets @SuppressWarnings("deprecation"), as onPageStarted already does. The request-based one gets @RequiresApi(Build.VERSION_CODES.M), because it is only delivered from that level.

Callers already invoke onReceivedError(webView, null, null) directly and expect the spinner to stop. A null request therefore has to keep counting as a page failure. Only a request that says it is not the main frame is ignored. There is no overload ambiguity, because the deprecated form takes four arguments. For a subresource failure I skip updateBackButtonView as well, since the navigation state does not change.

Tests should cover three cases. A request reporting isForMainFrame() false leaves the spinner refreshing. A main-frame request stops it. The four-argument overload stops it too. The existing call with null arguments should keep stopping the spinner.

@@ -232,6 +232,13 @@
         return pairs;
     }
 
+    private void handleMainFrameError()
+    {
+        mainActivity.updateBackButtonView();
+        // The spinner stops here, since a failed load may never reach 100 percent progress.
+        catalogView.getSwipeRefresh().setRefreshing(false);
+    }
+
     private void updateView()
     {
         AppController.setStatusBarBackgroundColor(mainActivity.getWindow(), R.color.grey);
@@ -357,12 +364,24 @@
         catalogView.getSwipeRefresh().setRefreshing(true);
     }
 
+    @RequiresApi(Build.VERSION_CODES.M)
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error)
     {
-        mainActivity.updateBackButtonView();
-        // The spinner stops here, since a failed load may never reach 100 percent progress.
-        catalogView.getSwipeRefresh().setRefreshing(false);
+        // A failed image, script or other subresource leaves the page loading, so only a
+        // main-frame failure, or one without a known request, ends the loading state.
+        if (request != null && !request.isForMainFrame()) {
+            return;
+        }
+        handleMainFrameError();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+    {
+        // Before API 23 only this overload is called, and only for the main frame.
+        handleMainFrameError();
     }
 
     @Override
